Cards claim to have a natural order, but comparing any two reports them as equal, so sorting a list does nothing and a sorted set keeps only one card. We want a real order for showing a guest's cards: expired cards last; then the primary card, cards that can become primary, and the rest; then holder by last and first name, ignoring case; then card number, with all-digit numbers ordered by value; then id. Missing flags count as false and missing text goes last. Comparing with a null card should fail instead of reporting equality. Stored data must stay readable.

The class declares that it is comparable to itself, yet compareTo ignores its argument and returns 0. That is a promise the type does not keep. Any code that sorts cards by their natural order compiles, runs and leaves the list exactly as it came, because the library sort is stable and every pair is a tie. Nothing fails, so the mistake is easy to miss at the place where the sort is written.

Sorted collections behave worse than lists. A TreeSet treats a comparison result of 0 as the same element, so today the second card offered to such a set is dropped, whatever its holder or number. A real order removes that trap for cards that differ in any of the compared values, though two cards that tie on all of them still collapse into one.

The first thing to settle is which values matter and in what sequence. A card that has expired is the least useful thing to show, so expiry comes first and pushes those cards to the end, even when one of them is still marked primary. Among the rest, the primary card leads, then cards that can be made primary, then cards that cannot. After that the holder's name groups the cards of one person together, and the number and id settle what remains.

For expiry I rely on the stored flag and not on the expiry text. The existing comment already says the flag is kept as given and is not worked out from validUntilDateTime, and that the two can disagree. Parsing the text would mean assuming a format that nothing here states, and it would make the order depend on the clock, so the same two cards could swap between two sorts. The comment on the flag should say that the order trusts it. I also leave tier out, since ranking tiers needs a list of their names that this class does not have.

The flags are Boolean wrappers, and the header warns that a null passes through a setter and only fails when it is unboxed. The present compareTo never unboxes anything, so it cannot throw for such a card. The new one must keep that property, and it matters in practice because lists of cards are read from JSON with Gson, which can leave a null in a wrapper field. Testing with Boolean.TRUE.equals reads a null as false without unboxing it, and the header should mention this.

Primary and able-to-be-primary are really one scale, so I fold them into a single small rank: 0 for primary, 1 for a card that can be primary, 2 for neither. Comparing the two flags one after the other would nearly do the same, but it would also separate two primary cards by whether they can be primary, which says nothing useful. With the rank, two primary cards tie there and go on to the holder's name. That case is possible, because setPrimary only stores its argument on one card and clears no other.

Take two cards that have not expired, the first with number 1002 and all its flags false, the second with number 1001 and primary set. Today comparing the first with the second gives 0, so a list holding them in that order stays in that order. Under the new rule expiry ties, the ranks are 2 and 0, the result is positive, and the primary card moves to the front. If the primary card is then marked expired, expiry decides before the rank is looked at, and it falls back behind the other one.

Names compare without regard to case and with outer spaces trimmed, so "Chan " and "chan" count as the same last name and the first name decides. I considered a Collator, which sorts accented letters more naturally, but its result depends on the locale, and an order that changes with the device language is hard to test and awkward for anything that sorts once and reuses the result. A null or blank name goes after every real one. If blanks came first, which is what plain string comparison does with an empty string, incomplete cards would lead each group.

The number is text, so plain comparison puts "1000" before "900" because '1' is less than '9'. Present code calls them equal. In the new order both are all digits, their significant lengths are 4 and 3, and "900" comes first. I compare the length after leading zeros and then the digits themselves, and do not parse to a long, because a long card number could overflow and throw. By this rule "007" and "7" tie on number, and the id decides between them.

Numbers that are not purely digits need care, because mixing two rules in one comparison can easily break transitivity. If digit strings were compared by value with each other but as text with everything else, "9", "10" and "1a" would form a cycle: 9 before 10, 10 before 1a, 1a before 9. The library sort may reject that with an exception. So all-digit numbers form one group that always precedes the others, and inside the second group the ordinary text rule applies, with blanks at the very end. Digits here means '0' to '9' only.

Comparing with null changes visibly. Today it answers 0, while the contract of Comparable asks for a NullPointerException. Reading the other card's expiry flag first gives exactly that without a special check. A list with a null element already fails as soon as the sort calls the method on that element, so this only makes the failure consistent. Code that probably exists elsewhere and sorts cards will now see a different sequence, which is the purpose, but it is worth checking that no screen depends on the incoming order.

The class is Serializable, and cards also travel as JSON, so I add no field at all. That keeps the stored shape as it is. I also keep every helper private and avoid a static comparator constant: a default serial version id is derived from the non-private members and from the presence of a static initializer, so a new public method or an initialized static object could make previously serialized cards unreadable. Chaining comparisons inside compareTo avoids both, and it needs no import.

Cards are mutable, and the order depends on values that can be set at any time. Sorting a list and then calling setPrimary or setExpired leaves the list out of order, and a card changed while it sits in a sorted set may no longer be found there. I cannot prevent that without redesigning the class, so the class comment states it, and those two setters, which are the likeliest to be called on a live card, say what they do to the order. The class comment also says that a result of 0 does not mean the cards are equal.

Tests should fix each step of the order on its own, with everything earlier in the sequence tied: an expired primary card after a plain valid one, rank 0 before 1 before 2, last name before first name, blank names last, "900" before "1000", digit numbers before mixed ones, and id as the last resort. One case should set every flag and text to null and check that it compares without throwing and sorts after a named card. Another should check that swapping the two cards flips the sign, and one should expect the exception for a null argument. The existing test helper, which builds cards from a number, a tier and a primary mark, already suits the first few.

@@ -3,12 +3,25 @@
  * text and card-face details. Every field starts non-null: the strings as "", the Boolean flags as
  * false and the mappings as a new CardFaceMappings. A getter therefore returns null only after a
  * setter was given null. The flags use the Boolean wrapper, so a null set through a setter passes
- * through here but throws NullPointerException wherever it is later unboxed to boolean.
+ * through here but throws NullPointerException wherever it is later unboxed to boolean. The natural
+ * order does not unbox the flags: compareTo reads a null flag as false and a null string as missing
+ * text, so cards with such values can still be sorted.
  */
 package com.evtetec.hkdlprofile.model;
 
 import java.io.Serializable;
 
+/**
+ * The natural order is the one in which a guest's cards are shown:
+ * cards that have not expired before expired ones,
+ * then the primary card, cards that can be primary, and all others,
+ * then by last name and first name of the holder,
+ * then by number, and finally by id.
+ * <p>
+ * The order is not consistent with equals: two separate cards that agree in all these values compare
+ * as 0, and a sorted set keeps only one of them. Cards are mutable, so a collection sorted earlier
+ * does not follow later changes to these values.
+ */
 public class MagicAccessCard implements Serializable, Comparable<MagicAccessCard> {
 
     private String validUntilDateTime = "";
@@ -18,6 +31,9 @@
      * getRemovable and written by setRemovable.
      */
     private Boolean isRemovable = false;
+    /**
+     * Only matters to the natural order while the card is not primary; see primaryRank.
+     */
     private Boolean canBePrimary = false;
     private Boolean printed = false;
     private String status = "";
@@ -33,7 +49,8 @@
     private String firstName = "";
     /**
      * isExpired is stored as given and is not worked out from validUntilDateTime; the two can
-     * disagree unless the producer keeps them in step.
+     * disagree unless the producer keeps them in step. The natural order trusts this flag and never
+     * reads the expiry text.
      */
     private Boolean isExpired = false;
     private Boolean isRenewable = false;
@@ -49,6 +66,17 @@
         return canBePrimary;
     }
 
+    /**
+     * Place of this card on the primary scale: 0 for a primary card, 1 for one that can be made
+     * primary, 2 for any other. Two primary cards share a rank whatever canBePrimary says.
+     */
+    private int primaryRank() {
+        if (Boolean.TRUE.equals(isPrimary)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(canBePrimary) ? 1 : 2;
+    }
+
     public String getCardFace() {
         return cardFace;
     }
@@ -65,6 +93,17 @@
         return firstName;
     }
 
+    /**
+     * Compares the holders by last name and, where those agree, by first name.
+     */
+    private int compareHolder(MagicAccessCard other) {
+        int result = compareText(lastName, other.lastName);
+        if (result == 0) {
+            result = compareText(firstName, other.firstName);
+        }
+        return result;
+    }
+
     public String getGuestType() {
         return guestType;
     }
@@ -81,6 +120,48 @@
         return number;
     }
 
+    /**
+     * Compares two card numbers. Numbers made only of digits come first, ordered by value; all
+     * others follow in text order, missing ones last. Keeping the two groups apart is what makes
+     * the order transitive. The digits are never parsed, so a number may have any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        boolean leftDigits = isAllDigits(leftText);
+        boolean rightDigits = isAllDigits(rightText);
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (!leftDigits) {
+            return compareText(leftText, rightText);
+        }
+        String leftValue = withoutLeadingZeros(leftText);
+        String rightValue = withoutLeadingZeros(rightText);
+        int result = Integer.compare(leftValue.length(), rightValue.length());
+        if (result == 0) {
+            result = leftValue.compareTo(rightValue);
+        }
+        return result;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public Boolean getPrimary() {
         return isPrimary;
     }
@@ -125,6 +206,10 @@
         this.cardFaceMappings = cardFaceMappings;
     }
 
+    /**
+     * An expired card sorts after every card that has not expired, even if it is primary. A list
+     * sorted before this call has to be sorted again.
+     */
     public void setExpired(Boolean expired) {
         isExpired = expired;
     }
@@ -149,6 +234,10 @@
         this.number = number;
     }
 
+    /**
+     * Marks only this card and clears no other. Where several cards are primary, the holder's name
+     * and the later steps of the natural order decide between them.
+     */
     public void setPrimary(Boolean primary) {
         isPrimary = primary;
     }
@@ -177,9 +266,44 @@
         this.validUntilDateTime = validUntilDateTime;
     }
 
+    /**
+     * Compares by the natural order described on the class.
+     *
+     * @throws NullPointerException if the other card is null
+     */
     @Override
     public int compareTo(MagicAccessCard entityDetails) {
-        return 0;
+        int result = Boolean.compare(Boolean.TRUE.equals(isExpired),
+                Boolean.TRUE.equals(entityDetails.isExpired));
+        if (result == 0) {
+            result = Integer.compare(primaryRank(), entityDetails.primaryRank());
+        }
+        if (result == 0) {
+            result = compareHolder(entityDetails);
+        }
+        if (result == 0) {
+            result = compareNumbers(number, entityDetails.number);
+        }
+        if (result == 0) {
+            result = compareText(id, entityDetails.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts without regard to case or outer spaces. Null or blank text goes last.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        return leftText.compareToIgnoreCase(rightText);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
